Picking a photo for a parent notice does all of the image compression inside the uploadPic call, so the screen that asked for it stalls until the work is done, longer for big photos or several at once. Each upload also leaves its compressed copy in the app temp folder for good, and a photo that cannot be compressed throws at the caller instead of reporting a failed upload.

Compression should no longer hold up the caller. Pictures should still go out in the order requested, the compressed copy should be gone once the upload succeeds or fails, and a compression error should reach the View as the usual picture upload failure. The user's own photo must never be deleted.

Today uploadPic does three things in a row on whichever thread calls it: it works out a name for a compressed copy, runs PictureUtil.compressImage with the arguments 100 and 400, and only then builds the request. The network part goes through RxSchedulers.observable(), which presumably moves it off the main thread, but compression happens before that chain exists. The caller is most probably an Activity reacting to a photo pick, so the decoding and rewriting of the image is paid for by the UI.

The second weakness is what stays behind. The output path carries the current milliseconds, so every call makes a new file, and neither onResult nor onError does anything with it. Take a photo named a.jpg picked at millisecond 1700000000000: the copy is 1700000000000_a.jpg in the temp folder, and it is still there after the server answers 200. Pick the same photo again a second later and there are two copies. Nothing in this flow ever reads them again, because the View is handed the returned Code and not a local path.

The third is the failure path. The onError handler turns a failed request into onCallbackFail with 上传图片失败 and -1, but it only covers the request. If compressImage throws a runtime exception on a damaged image, or returns null so that the File constructor throws, the exception goes straight to the caller of uploadPic and the View's failure callback never runs. To the user this is the same event, a picture that did not go up, so it should arrive the same way.

I split the work into three steps. uploadPic only queues the path on a worker, compressPic does the file work there, and sendPic holds the request as it stands now. The type value 2, the fn entry taken from the file's name and the endpoint call are untouched, so the server receives the same request for the same compressed file.

Wrapping the compression in the observable chain is the obvious alternative, since the request already runs through one. I prefer not to, because the cleanup needs the copy's path in the result handler, the error handler and the compression failure, and an operator chain would have to carry that path along beside the response. A plain worker and a Handler keep the request chain exactly as it is and make the thread of each step easy to read.

The worker is a single thread shared by all instances. One thread per picture would be shorter to write, but picking several photos at once would then decode several large bitmaps together, which trades a stall for memory pressure. It would also let a small photo overtake a big one. With one thread, compression follows the order of the uploadPic calls and the requests are started in that order too. Responses can still come back in any order, as they can now. An executor per presenter would need shutting down when the screen closes, or each visit would leave an idle thread behind, so a static one is simpler.

sendPic has to run on the main thread rather than on the worker. ResultObserver may well touch UI when it is subscribed; commitNotice passes it two flags that look like that sort of option. Until now the subscription happened on the caller's thread, so posting through a Handler on the main looper keeps that condition for a caller on the main thread. The compression failure is posted the same way, so onCallbackFail never reaches the View from the worker.

The timestamp needs some care. If I built the output path in uploadPic, two photos both named a.jpg from different folders could be queued within the same millisecond and share one path, and the second compression would overwrite the first copy before it was sent. Today the compression between two calls makes that very unlikely. Building the path inside compressPic, when the worker reaches the picture, keeps that spacing.

For the cleanup I delete the path that we chose, not the file that is uploaded. compressImage returns a path, and it may be that it hands back the source photo when no compression is needed; I would have to check that. Deleting the returned file would then destroy the user's picture. With a separate File for the chosen output path, the usual case deletes 1700000000000_a.jpg, and in the other case delete finds nothing, returns false and does no harm. The delete comes first in both onResult and onError, since by then the request has finished with the file. The compression failure deletes as well, because a half-written copy may exist.

I catch RuntimeException around compressImage and the File constructor only. compressImage is called without a try today, so it declares no checked exception, and an Error such as running out of memory should not be dressed up as an ordinary failed upload. For a damaged a.jpg, the present code throws out of uploadPic; afterwards uploadPic returns normally and the View gets onCallbackFail with 上传图片失败 and -1. The base onError handler does not run in that case, as there is no request for it to report on.

There is one timing difference to keep in mind. uploadPic now returns before the picture is compressed, so the user can act on the screen sooner. The upload was already asynchronous, so the View already has to cope with a picture that has no Code yet; that period merely starts earlier. Likewise, a callback can still arrive after the screen is closed, just as the request callbacks can now, because the picture upload is not bound to the View's lifecycle. The presenter keeps its implicit no-argument constructor, so PublicParentNoticeAty goes on creating it as before.

A test should pin down that uploadPic returns without waiting for compression, that two queued pictures start uploading in call order, and that the copy is gone after status 200, after another status and after a request error. It should also make compressImage throw and expect exactly one onCallbackFail with -1 on the main thread, and make it return the source path and check that the source file survives.

@@ -1,12 +1,16 @@
 /*
  * Publishes a parent notice in two stages: uploadPic and uploadFile send attachments to the same
  * upload endpoint, told apart by the type field, and hand the returned Code to the View.
+ * Pictures are compressed on a background worker first, and the compressed copy is deleted once
+ * its upload has ended.
  * commitNotice then posts the notice bean. Each request gives the View a success callback on
- * status 200, or onCallbackFail with the server message and status. A failed upload request
- * reports a fixed message with status -1.
+ * status 200, or onCallbackFail with the server message and status. A failed upload request, or
+ * a picture that cannot be compressed, reports a fixed message with status -1.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,20 +30,70 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Describe:发布家长通知
  */
 public class PublicParentNoticePresenter extends BasePresenter<IPubblicParentNoticeContract.View> implements IPubblicParentNoticeContract.Presenter {
 
+    // One worker for all pictures: they are compressed one at a time, in the order uploadPic was
+    // called, so several large photos are never decoded together.
+    private static final ExecutorService COMPRESS_WORKER = Executors.newSingleThreadExecutor();
+
+    // Brings a compressed picture, or the failure to make one, back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
-    public void uploadPic(String mPhotoPath) {
-        String name = ToolsUtil.returnPhotoName(mPhotoPath);
+    public void uploadPic(final String mPhotoPath) {
+        COMPRESS_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressPic(mPhotoPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: compresses the photo, then starts its upload from the main thread.
+     */
+    private void compressPic(String photoPath) {
+        String name = ToolsUtil.returnPhotoName(photoPath);
         // Builds a unique compressed copy path in the app temp folder, e.g. a photo named a.jpg
-        // becomes <temp>/<millis>_a.jpg.
+        // becomes <temp>/<millis>_a.jpg. The time is read here and not when the photo is queued,
+        // so photos with the same name that are queued together do not share a path.
         String outputPicPath = MyApp.getApp().getTempFile().getPath() + "/" + System.currentTimeMillis()+"_"+name;
-        File file = new File(PictureUtil.compressImage(mPhotoPath, outputPicPath, 100, 400));
+        final File copy = new File(outputPicPath);
+        final File file;
+        try {
+            file = new File(PictureUtil.compressImage(photoPath, outputPicPath, 100, 400));
+        } catch (RuntimeException e) {
+            YLWLog.i("压缩图片失败：" + e);
+            // A half-written copy may be left over.
+            copy.delete();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onCallbackFail("上传图片失败", -1);
+                }
+            });
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPic(file, copy);
+            }
+        });
+    }
+
+    /**
+     * Uploads file and deletes copy when the request has ended. Only copy, the path chosen in
+     * compressPic, is ever deleted, so the user's own photo is safe even if it is sent as it is.
+     */
+    private void sendPic(File file, final File copy) {
         HashMap<String,Object> map = new HashMap<>();
         // Type 2 marks a picture upload; uploadFile sends 3 to the same endpoint.
         map.put("type", 2);
@@ -50,6 +104,7 @@
                 .subscribe(new ResultObserver<Code>() {
                     @Override
                     protected void onResult(Code response) {
+                        copy.delete();
                         YLWLog.i( "上传图片返回：" + new Gson().toJson(response));
                         if (response.getStatus() == 200) {
                             mView.onCallbackPic(response);
@@ -60,7 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the View gets status -1, which no
+                        copy.delete();
+                        // The base handler runs next, then the View gets status -1, which no
                         // server reply uses here, to mark a local failure.
                         super.onError(e);
                         mView.onCallbackFail("上传图片失败", -1);
